Whoever shows this confirmation learns that the user confirmed, but hears nothing when the user turns it down. Tapping the back control just closes the dialog, and nothing in the builder covers leaving with the back key either, so a screen that has to restore its state or move on after a refusal has no direct signal. Let callers optionally ask to be told when the user backs out, by the control or by the key, once per showing and never together with a confirmation from the same tap. Callers that do not ask should notice no difference.

The dialog asks a question with two answers, and only one of them reaches the caller. The confirm listener hands the dialog to `builder.callback.onPositive` and then dismisses. The back listener contains a single `dismiss()`, and the header comment says outright that back closes without notifying anyone. A screen that needs to react to a refusal therefore has nothing in the builder to hook into.

The platform offers partial substitutes, but neither fits. A dismiss listener fires after a confirmation as well, so the caller has to keep its own flag to tell the two apart. A cancel listener fires for the back key, because `Dialog` routes that key through `cancel()` when it is cancelable, yet it stays silent for the back control, which calls `dismiss()` directly. From the user's side those two gestures mean the same thing, so they should give the same report.

The smallest idea is to have the back control call `cancel()` instead of `dismiss()`, and tell callers to use a cancel listener. I decide against it because it changes what existing code sees: anyone who has already attached a cancel listener would start receiving control taps too. Keeping `dismiss()` in the back listener and reporting just before it leaves that behaviour alone.

Another idea is a second method on `ButtonCallback`. That interface has one abstract method, and other classes probably implement it anonymously or as a lambda, so a second abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate `BackCallback` interface, with its own `setBackCallback` on the builder, avoids both questions and is purely opt-in.

For the key I override `cancel()`, which reports and then calls the superclass. Overriding `onBackPressed()` looks more literal, but the superclass decides there whether the dialog is cancelable, and I would have to track that setting myself to avoid reporting a press that closes nothing. The consequence is that code calling `cancel()` on an open dialog also produces a back report. I think that is a fair reading of cancel, and I document it, along with the fact that a plain `dismiss()` from code reports nothing.

The report needs a guard, because `cancel()` can arrive at awkward moments. Suppose a caller's `onPositive` calls `dialog.cancel()` on the dialog it receives. Today that simply closes it. With a naive override the same tap would yield a confirmation followed by a back report, which is precisely the confusion I want to prevent. Similarly, a back callback that calls `cancel()` itself would re-enter without end.

So I keep a boolean, `mAwaitingAnswer`. `onStart()` sets it and `onStop()` clears it, which ties it to a showing instead of to the object, and a dialog that is dismissed and shown again can report again. The confirm path clears it before calling `onPositive`, and `reportBack()` clears it before calling the back callback. A late `cancel()` on a dialog that has already closed also finds it false and reports nothing.

Take a caller that sets both callbacks and a user who taps the back control. Under the present lines the listener runs `dismiss()` and the caller receives no call at all. Under the new lines `reportBack()` finds `mAwaitingAnswer` true, sets it to false, calls `onBack` once with the dialog, and then `dismiss()` closes it. If the user presses the back key instead, `cancel()` makes the same single `onBack` call before the superclass does its work, so any cancel listener still fires, after ours.

Now take the caller whose `onPositive` calls `dialog.cancel()`. At present, one confirm tap gives one `onPositive` call and a closed dialog. With the flag cleared first, the nested `cancel()` reaches `reportBack()`, sees false and returns, so the outcome is still one `onPositive`, zero `onBack`, and a closed dialog. The `dismiss()` that follows in the listener is harmless on a dialog that is no longer showing.

Confirm with no callback keeps its current behaviour: the null check wraps the dismissal, so the tap does nothing and the dialog stays open. I place the flag change inside that same check on purpose. If it sat outside, an ignored confirm tap would silently use up the report, and a later tap on back would go unannounced even though the dialog had been waiting all along.

The back callback runs before the dialog closes, matching how `onPositive` runs ahead of `dismiss()`, and it receives the dialog as its argument for the same reason. It is read from the builder when the user leaves, so setting it late still works, as the confirm listener already does with `builder.callback`. With no back callback set, `reportBack()` only flips the flag, and both ways out close the dialog as they do now. The header comment becomes false with this change, so it has to be rewritten to describe the second callback.

A test should pin down one `onBack` for the control and one for the key, none after a confirmation, and none for a `dismiss()` from code. It should also cover `cancel()` called from inside each callback, and a dialog shown twice giving one report per showing. Worth adding is the case without a confirm callback: tap confirm, see the dialog remain, then tap back and get exactly one report. Finally, a cancel listener should still stay silent for the back control, since that is the compatibility point that shapes the whole approach.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation with a confirm control and a back control. The Builder supplies a
- * context and an optional callback, and the constructor sets up the window before inflating the
- * layout. Confirm reports to the callback and then dismisses, while back dismisses without
- * notifying anyone.
+ * context and an optional callback for each answer, and the constructor sets up the window before
+ * inflating the layout. Confirm reports to its callback and then dismisses. Leaving by the back
+ * control or the back key reports to the back callback, if one is set, and then dismisses.
  */
 package com.quavalor.jmall.supplier.view.dialog;
 
@@ -20,6 +20,9 @@
 
 public class ProgramDetailHintFor4774Dialog extends Dialog {
     private Builder mBuilder;
+    // True from the start of each showing until the user answers or the dialog closes, so one
+    // showing reports back at most once and never after a confirmation.
+    private boolean mAwaitingAnswer;
 
     public ProgramDetailHintFor4774Dialog(Builder builder) {
 
@@ -28,6 +31,38 @@
         setDialogTheme();
         initDialog(builder);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key arrives here, so leaving that way is reported like a tap on the back control.
+     */
+    @Override
+    public void cancel() {
+        reportBack();
+        super.cancel();
+    }
+
+    private void reportBack() {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a callback that cancels the dialog is not called again.
+        mAwaitingAnswer = false;
+        if (mBuilder.backCallback != null) {
+            mBuilder.backCallback.onBack(this);
+        }
     }
 
     private void initDialog(final Builder builder) {
@@ -46,6 +81,8 @@
                 // leaves the dialog open. The callback runs before dismiss, so it sees the dialog
                 // still showing.
                 if (builder.callback != null) {
+                    // Answered now, so a cancel() from inside the callback does not count as back.
+                    mAwaitingAnswer = false;
                     builder.callback.onPositive(ProgramDetailHintFor4774Dialog.this);
                     dismiss();
                 }
@@ -54,6 +91,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() and not cancel(), so an OnCancelListener still hears only real cancels.
+                reportBack();
                 dismiss();
             }
         });
@@ -74,6 +113,7 @@
 
         protected Context context;
         private ButtonCallback callback;
+        private BackCallback backCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +144,18 @@
             this.callback = callback;
             return this;
         }
+
+        public BackCallback getBackCallback() {
+            return backCallback;
+        }
+
+        /**
+         * Optional. Without it, leaving by the back control or the back key just closes the dialog.
+         */
+        public Builder setBackCallback(BackCallback backCallback) {
+            this.backCallback = backCallback;
+            return this;
+        }
     }
 
     /**
@@ -112,4 +164,13 @@
     public interface ButtonCallback {
         void onPositive(ProgramDetailHintFor4774Dialog dialog);
     }
+
+    /**
+     * Called with the dialog itself when the user leaves by the back control or the back key, just
+     * before the dialog closes. A cancel() from code on an open, unanswered dialog counts as well,
+     * while a dismiss() from code does not.
+     */
+    public interface BackCallback {
+        void onBack(ProgramDetailHintFor4774Dialog dialog);
+    }
 }
